The bookshelf screen only reuses its child pages when the child fragment manager holds exactly one of each and exactly one of them is visible. Any other state goes wrong. If only one page is held, a fresh pair is added on top of it and the old page stays in the container. Extra copies of a page are never dropped. If both held pages are visible, they overlap. If both are hidden, the container stays empty. Setting up the view should always end with one page of each kind, exactly one of them visible, and the tab styling matching it.

Today initView clears both page fields and then walks the child FragmentManager's fragments. It keeps the last ClassBookshelfFragment and the last ReleaseRecordFragment it meets. Only when both fields are set does it reuse them. In that case currentFragment is chosen from classBookshelfFragment.isHidden(), the matching tab is styled, and the method returns without touching visibility. In every other case it creates two new pages and adds both to R.id.bookshelf_layout, hiding the record page.

That fallback is where the trouble starts. The check asks for both pages or nothing, but the manager can hold just one. Say it holds one visible ClassBookshelfFragment and no record page. The condition is false, so two new pages are added. The old bookshelf page is still attached to the same container and still visible, and the field now points at the new copy. Two bookshelf pages are drawn on top of each other. selectPage only ever hides and shows the new copy, so the old one stays on screen whichever tab is tapped.

That failure also feeds the next one. Once a second copy exists, the saved child state holds two ClassBookshelfFragment instances. On the next restore the loop keeps the last one it meets and ignores the other. The ignored copy is never removed, so it lingers in the container for as long as the state survives.

The reuse branch has its own gap, even when both pages are present. It decides which page is current but never makes the visible set agree with that choice. If both pages are visible, currentFragment becomes the bookshelf page while the record page stays shown over it. This lasts until the first tab switch hides one of them. If both are hidden, the expression picks the record page because the bookshelf page is hidden. selectTab turns the record tab green, yet nothing is shown in the container. In both cases the invariant the header comment promises, that currentFragment names the visible page, does not hold after setup.

I want initView to repair whatever it finds instead of trusting a narrow shape. It should keep the first page of each kind and remove any later copies. It should create only the page that is missing. Then it should hide the non-current page and show the current one, so the container always ends with exactly one visible page. All of this can go into a single FragmentTransaction opened before the loop. The removals, the additions and the final hide and show are then committed together. The container never passes through a state where old and new pages are mixed.

Choosing the current page becomes a small private helper, pickCurrent. It returns the held bookshelf page if it is not hidden, else the held record page if that is not hidden, else null. initView calls it before creating anything, so a freshly created page can never be chosen by accident. A null result falls back to classBookshelfFragment, matching today's first-start behaviour and what resetBookShelf asks for anyway. This changes one case: when both held pages are hidden, the bookshelf page is now shown and its tab selected. Today the record tab is highlighted over an empty container. When both are visible, the bookshelf page stays current as it does today, but the record page is now hidden.

I considered just widening the early-return condition, or returning early whenever either page exists. Neither helps. The first still adds duplicates over a lone page. The second leaves a null field that selectPage would later hide or show. Removing everything and rebuilding from scratch would be simpler, but it throws away the state of a page that survived. That state is the reason the class hides and shows pages instead of replacing them.

The fresh case must behave exactly as before. When the manager holds nothing, the loop sets neither field and pickCurrent returns null. Both pages are created and added in the same order as now, bookshelf first, then record. currentFragment falls back to the bookshelf page. The transaction ends with hide on the record page and show on the bookshelf page, and show on a page that was just added visible is a no-op. The committed result is therefore the same as the current add, add, hide sequence, and the bookshelf tab is selected as before.

For the ordinary restore, both pages held and only the bookshelf visible, the new path commits a hide of an already hidden page and a show of an already visible one. Both are harmless no-ops. currentFragment and the tab come out as they do today. The same holds with only the record page visible: the helper skips the hidden bookshelf page and returns the record page. The old method commits nothing on this path, so the only difference is one transaction with no effect on what is shown. initView already commits from the same place on the fresh path, so committing here adds no new timing risk.

Two worked examples. Take a manager holding a single visible ClassBookshelfFragment. Today: two new pages are added, two bookshelf pages are drawn together, and currentFragment is the new copy. With the change: the existing page is kept and pickCurrent returns it. Only a ReleaseRecordFragment is added, and it is hidden, so exactly one bookshelf page shows and its tab is green. Now take a manager holding two ClassBookshelfFragments and one ReleaseRecordFragment, with only the record page visible. Today: the loop keeps the second bookshelf copy and the first stays attached. With the change: the second copy is removed in the transaction, the record page stays current and visible, and the kept bookshelf page is hidden.

Null entries from getFragments simply fail both instanceof checks, so they need no special handling. Removing a duplicate and hiding the kept page in the same transaction is fine because they are different instances. Adding and then hiding a new page in one transaction is already what the current code does. The only new dependency is FragmentTransaction from the androidx fragment library the file already imports Fragment from, so it needs one import line.

selectPage, selectTab, onClick and resetBookShelf stay as they are. They already assume both fields are set and currentFragment is the visible page, and initView now guarantees that on every path. The header comment describes the old all-or-nothing reuse, so it has to say that missing pages are added, extra copies are dropped, and one page is always left visible. The comments inside initView about returning early and adding both pages no longer apply and are replaced.

A test should drive initView against a child manager prepared in each shape: empty, one page only, duplicates, both visible, both hidden. For each it should assert that afterwards there is exactly one fragment of each class, exactly one of them not hidden, and that it is currentFragment. It should also check that the highlighted tab matches, and that in the fresh case the record page is the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child pages by hiding and showing them inside one container, never
  * replacing them. initView first looks for pages the child FragmentManager already holds and
- * reuses them. Otherwise it adds both, with the record page hidden. currentFragment always names
+ * reuses the first of each kind, removing any further copies. Only a page that is not held yet is
+ * added. It then leaves exactly one page visible: a held page that was visible stays current,
+ * otherwise the bookshelf is shown and the record page hidden. currentFragment always names
  * the visible page. After setup, selectPage is the one place that changes it, and it keeps the tab
  * styling in step.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -45,33 +48,60 @@
         // when the child manager holds neither page.
         classBookshelfFragment = null;
         releaseRecordFragment = null;
+        // Every repair below goes into one transaction, so the container never shows a mix of
+        // old and new pages.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof ClassBookshelfFragment) {
-                classBookshelfFragment = f;
+                if (classBookshelfFragment == null) {
+                    classBookshelfFragment = f;
+                } else {
+                    // A further copy would sit in the same container on top of the first.
+                    transaction.remove(f);
+                }
             } else if (f instanceof ReleaseRecordFragment) {
-                releaseRecordFragment = f;
+                if (releaseRecordFragment == null) {
+                    releaseRecordFragment = f;
+                } else {
+                    transaction.remove(f);
+                }
             }
         }
-        if (classBookshelfFragment != null && releaseRecordFragment != null) {
-            // Whichever page was left visible stays current; the record page counts as current
-            // whenever the bookshelf page is hidden.
-            currentFragment = classBookshelfFragment.isHidden() ? releaseRecordFragment : classBookshelfFragment;
-            selectTab(currentFragment == classBookshelfFragment ? tvClassBookshelf : tvReleaseRecord);
-            // Returning here keeps second copies from being added on top of the pages already
-            // held.
-            return;
+        // Chosen before any page is created, so only a held page that was visible can stay
+        // current.
+        currentFragment = pickCurrent();
+        // Only a page that is not held yet is created, so a page that survived keeps its state
+        // and is not covered by a fresh copy.
+        if (classBookshelfFragment == null) {
+            classBookshelfFragment = new ClassBookshelfFragment();
+            transaction.add(R.id.bookshelf_layout, classBookshelfFragment);
         }
-        classBookshelfFragment = new ClassBookshelfFragment();
-        releaseRecordFragment = new ReleaseRecordFragment();
-        // Both pages are added in one transaction with the record page hidden, so only the
-        // bookshelf shows at first.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.bookshelf_layout, classBookshelfFragment)
-                .add(R.id.bookshelf_layout, releaseRecordFragment)
-                .hide(releaseRecordFragment)
-                .commit();
-        currentFragment = classBookshelfFragment;
-        selectTab(tvClassBookshelf);
+        if (releaseRecordFragment == null) {
+            releaseRecordFragment = new ReleaseRecordFragment();
+            transaction.add(R.id.bookshelf_layout, releaseRecordFragment);
+        }
+        if (currentFragment == null) {
+            currentFragment = classBookshelfFragment;
+        }
+        // The other page is hidden and the current one shown whatever state they were held in,
+        // so exactly one page is visible after setup.
+        Fragment other = currentFragment == classBookshelfFragment ? releaseRecordFragment : classBookshelfFragment;
+        transaction.hide(other).show(currentFragment).commit();
+        selectTab(currentFragment == classBookshelfFragment ? tvClassBookshelf : tvReleaseRecord);
+    }
+
+    /**
+     * The held page that is not hidden, the bookshelf first; null when neither held page is
+     * visible.
+     */
+    private Fragment pickCurrent() {
+        if (classBookshelfFragment != null && !classBookshelfFragment.isHidden()) {
+            return classBookshelfFragment;
+        }
+        if (releaseRecordFragment != null && !releaseRecordFragment.isHidden()) {
+            return releaseRecordFragment;
+        }
+        return null;
     }
 
     @Override
